File contents must come through Jsr75FileAccess byte for byte. Today readAll returns an array rounded up to a multiple of 4096, so most files arrive with trailing zeros, and it fails with an index exception if the file ends before its reported size. readBlock and copyFile trust single skip, read and available calls, so a stream that delivers less than asked gives misplaced or zero-filled data and damaged copies. readAll should return exactly the bytes read, even when the file ends early. readBlock should keep its fixed length, with zeros only past the end of the file. copyFile should copy the whole source.

The three methods share one mistake: they treat the amount they ask a stream for as the amount they get. InputStream promises less than that. A read may return fewer bytes than requested, or -1 at the end, a skip may move a shorter distance, and available is only an estimate of what can be read without blocking. File streams on many devices probably fill every request, which would hide the problem, but nothing in the contract guarantees it.

In readAll the fault shows even with a perfectly behaved stream. Each pass allocates data.length + 4096 bytes and then copies only the bytes that were read. A 5000-byte file read as 4096 and then 904 comes back as 8192 bytes, the last 3192 of them zero. The comment above the loop admits this and tells callers to rely on the file size, which is awkward when the array is all they receive. Anything that decodes or forwards the array by its length gets junk at the end.

The smallest sound cure is to size the new array as totalRead + read. The two arraycopy calls already place the old bytes at 0 and the fresh ones at totalRead, so they fit that size exactly. The same 5000-byte file then gives 4096 after the first pass and 5000 after the second. I could allocate once from the reported size, but that still needs trimming when the file turns out shorter, and growing by what arrives covers both cases without a second step.

That shorter file is the other gap in the loop. If the stream ends before toReadLong is reached, read is -1, and the second arraycopy is asked for a negative length, which throws an IndexOutOfBoundsException. Breaking out on -1 before the allocation leaves data holding everything that was read, and that is the honest answer. An empty file still skips the loop altogether, so its result does not move. Since the length of the array now means something, readAll also deserves a short description that says so.

In readBlock there are two separate hazards. The result of skip is ignored, so with offset 5000 and a skip that moves only 4096 bytes, the block starts 904 bytes too early and nothing signals it. I repeat the skip for whatever distance remains, so the second call asks for 904. A skip may also return 0 without being at the end, so in that case I read one byte: a -1 means the file is over, and any other value counts as one byte of progress. That keeps the loop from spinning forever and from giving up too soon.

The single read that follows can stop short as well, leaving zeros in the middle of a file where real bytes exist. I keep reading into data at the position reached so far, until toRead bytes are there or the stream ends. The documented promise is that the result always has length toRead, and callers probably depend on it, so I do not shorten the array or throw at the end of the file. For a 5500-byte file with offset 5000 and toRead 2000, the first 500 bytes are real and the remaining 1500 stay zero, just as they do now when the stream delivers everything at once.

A negative offset deserves a glance too. The skip loop simply does not run for it, so the block starts at the beginning of the file, which is also what a stream skip that ignores negative counts gives today. One small difference is in the log: a block that lies wholly past the end now reports 0 bytes rather than -1. The description of readBlock has to change with this, because it currently presents a partly filled block as normal.

copyFile has the most damaging variant. It takes the total from available, so a stream that reports 0 produces an empty target and still logs a finished copy. It also ignores what read returns and writes the whole buffer. Suppose a 10000-byte source is reported in full but the first read delivers 1000 of the 4096 requested. The target still gets 10000 bytes, but 3096 zeros follow the first 1000, and the last 3096 bytes of the source never arrive.

Here I copy until read returns -1 and write only the count each read gave. The same source then goes through as 1000, 4096, 4096 and 808, which adds up to 10000. I considered replacing available with the file size and keeping the countdown, but the end of the stream is the only signal that is always right, and a countdown would still need a rule for an early end. The log line about the byte count uses fileSize instead, purely as information. One buffer now serves the whole loop.

Tests should use a stream that hands out small, uneven pieces. They should pin that readAll gives 5000 bytes for a 5000-byte file and a shorter array when the stream ends early, that readBlock lands on the right offset when skip falls short or returns 0, that its tail past the end is zero, and that copyFile yields an identical target even when available reports 0. Callers of readAll that allow for the padding should still be checked, although one that reads only up to the file size finds the same bytes in the same places.

@@ -57,6 +57,11 @@
     return en;
 }
 	
+/**
+ * Returns the file content in an array exactly as long as the bytes read. The result is null when
+ * the file is missing, no writeable directory is known for a relative name, or an IOException
+ * occurs.
+ */
 public synchronized byte[] readAll(String fileLocation) throws SecurityException{
             FileConnection fc = null;
             InputStream inputStream = null;
@@ -82,15 +87,14 @@
                 byte[] readData = null;
                 int read = 0;
                 
-                // Each pass grows the array by a full 4096 bytes but copies only the bytes
-                // actually read, so the array length is 4096 times the number of passes. A
-                // 5000-byte file read as 4096 then 904 yields an 8192-byte array whose last 3192
-                // bytes are zero, so callers should rely on the file size rather than the array
-                // length.
+                // Each pass grows the array by the bytes actually read, so its length always equals
+                // totalRead. A 5000-byte file read as 4096 then 904 yields a 5000-byte array.
                 while (totalRead < toReadLong){
 	                readData = new byte[4096];
 					read = inputStream.read(readData, 0, 4096);		
-					byte[] tmp = new byte[data.length + 4096];
+					// The file ended before its reported size, so only the bytes read are returned.
+					if (read == -1) break;
+					byte[] tmp = new byte[totalRead + read];
 					System.arraycopy(data, 0, tmp, 0, totalRead);
 					System.arraycopy(readData, 0, tmp, totalRead, read);
 					data = tmp;
@@ -168,8 +172,8 @@
 }
 	
 /**
- * The result always has length toRead. A single read call may fill fewer bytes, and the rest stay
- * zero. A negative toRead fails at the allocation with NegativeArraySizeException.
+ * The result always has length toRead. Bytes past the end of the file stay zero. A negative
+ * toRead fails at the allocation with NegativeArraySizeException.
  */
 public synchronized byte[] readBlock(String fileLocation, int offset, int toRead) throws SecurityException{
     byte[] data = new byte[toRead];
@@ -185,8 +189,24 @@
     	inputStream = fc.openInputStream();
      	// The stream is positioned by skipping offset bytes from the file start, because every
      	// call opens a fresh stream.
-     	inputStream.skip(offset);
-    	int read = inputStream.read(data, 0, toRead);
+     	// A single skip may move fewer bytes than asked, so it is repeated. When it makes no
+     	// progress, reading one byte shows whether the file has ended.
+     	long toSkip = offset;
+     	while (toSkip > 0) {
+     		long skipped = inputStream.skip(toSkip);
+     		if (skipped <= 0) {
+     			if (inputStream.read() == -1) break;
+     			skipped = 1;
+     		}
+     		toSkip -= skipped;
+     	}
+    	// A single read may fall short too, so go on until the block is full or the file ends.
+    	int read = 0;
+    	while (read < toRead) {
+    		int count = inputStream.read(data, read, toRead - read);
+    		if (count == -1) break;
+    		read += count;
+    	}
     	logger.info("getData(), read data with #bytes="+read);
     } catch (IOException e) {
     	logger.error("getData(), IOException when reading: "+e);
@@ -374,25 +394,14 @@
           fcTo.create();
           dos = fcTo.openDataOutputStream();
           
-          // The byte count to copy is taken from available() on the fresh input stream, and the
-          // loop counts it down in chunks. For example, 10000 bytes are copied as 4096, 4096 and
-          // then 1808.
-          int available = dis.available();
-          int read = 0;
-          
-          logger.info("copyFile() Read/Write from file, #bytes="+available);
-          byte[] buff = null;
-          
-          while (available > 0){
-            if(available < 4096){
-              read = available;
-            } else {
-              read = 4096;
-            }
-            buff = new byte[read];
-            dis.read(buff, 0, read);
-            dos.write(buff);
-            available -= read;
+          // The copy runs until the source stream ends. Neither available() nor a single read is
+          // bound to cover everything asked for, so each pass writes only the bytes it has read.
+          logger.info("copyFile() Read/Write from file, #bytes="+fcFrom.fileSize());
+          byte[] buff = new byte[4096];
+          int read = dis.read(buff, 0, buff.length);
+          while (read != -1){
+            dos.write(buff, 0, read);
+            read = dis.read(buff, 0, buff.length);
           }
           logger.info("copyFile() Finished copy, timestamp="+System.currentTimeMillis());
         } else
